When several people are marked as abandoned in the abandon-test dialog, each one needs a reason typed separately, even if the whole group shares one. Confirming with some reasons missing only shows a general toast. If the reasons already entered for the selected people are all the same, the dialog should name those without one and offer to use it for them as well. Nothing should be filled in without consent, and deselecting a person should take a filled-in reason back. The final confirmation should also show the reason next to the names, because abandoning cannot be undone.

The confirm path in `abandonTest` is strict about reasons. If any selected item has a null or empty `exceptionReason`, it shows the `test_abandon_selected` toast and returns. That string is passed without arguments, so the toast cannot say which person is the problem. The check is correct, but it leaves all the work to the operator, who has to look through the rows and type the same text again for everyone in the group.

The need is clearest when several people drop out together for one cause. Take A, B and C, all selected, where A has the reason 受伤 and B and C have none. Under the present lines, `list.any { ... isNullOrEmpty() }` is true, the toast appears and the method returns. At that moment the dialog already holds the one reason that probably applies to all three, and it does nothing with it.

I want the failed check to become an offer when the answer is unambiguous. If the non-empty reasons among the selected items come down to exactly one distinct text, I open a common dialog that names the people without a reason and asks whether to use that text for them. For the example, the content is `B、C`, then a line saying that 2 people have no reason and asking whether to fill in 受伤. Accepting writes 受伤 to B and C.

When there is no single answer, the toast stays. With A on 受伤, B on 缺席 and C empty, there are two distinct reasons, so `singleOrNull` gives null and `test_abandon_selected` is shown as it is today. The same happens when nobody has a reason yet, because the list of distinct reasons is then empty. Guessing, for instance by taking the most frequent reason, would put words in someone's record that nobody chose for that person.

The simpler alternative is to prefill the reason when a row is tapped, since the row handler already runs there. I decide against it because it would write text silently, and the operator could miss it. It would also depend on the order of taps and typing. Asking at confirm time uses the complete selection and keeps consent explicit.

After the reason is filled in, I do not go straight on to the final confirmation. That would open a second common dialog from inside the first one's positive callback, and whether `DialogUtil` handles this cleanly still has to be checked. Stopping there is also better for the operator, who can review the selection and tap confirm again. The second tap finds no missing reasons and goes on through the length check as usual.

The offered text has to be one that the later check accepts. A reason longer than 30 characters fails that check, so copying it to more people would only multiply the error. `findSharedReason` therefore returns null for such a text, and the outcome is the same toast that a missing reason gives today. Because the limit is now needed in two places, I give it a name, `MAX_REASON_LENGTH`, with the value 30, and the comparison stays `> 30` in effect.

Whitespace is a small corner. The present check uses `isNullOrEmpty`, so a reason made only of spaces counts as present, and I leave that acceptance alone. I do not want to offer such a text to others, though, because the question would quote nothing readable. The helper therefore also requires `isNotBlank` before it returns a reason, and otherwise the toast appears.

Deselecting needs attention, because the dialog now writes into items itself. If B is given 受伤 by the offer and is then deselected, B would keep a reason that nobody typed for B. According to the header comment, the final positive action finishes the selected items and dismisses, while only closing clears every reason. A deselected B could therefore leave the dialog still carrying the copied text. The row handler has to take the copied reason back when the flag turns off.

To do that safely, I record what was filled in for each item. On deselection the reason is cleared only if it still equals the recorded text, so a reason that the operator has since changed is treated as their own and kept. Reasons typed by hand are never recorded, so deselecting A leaves A's text in place, as the handler does now.

The record is an `IdentityHashMap`. `TestItem` is mutable, and if its equality depends on its fields, an ordinary hash map could lose an entry after a field changes. Two people with equal data could also be mixed up. Identity avoids both questions, at the cost of one import. `restore` empties the map together with the flags and reasons, so the record does not outlive the values that it describes.

The final confirmation has to change too. Today it joins only the names, so the three people above would read `A、B、C` followed by the line that says 3 people are set as abandoned and that this cannot be undone. Once reasons can be copied in bulk, that is the last chance to notice a wrong one. With grouping by reason, the same selection reads `A、B、C：受伤` before the same count line. If C had 缺席 instead, there would be two lines, `A、B：受伤` and `C：缺席`.

`groupBy` keeps the order in which reasons first occur, so the text is stable for a given selection, although names can move next to others who share their reason. The text also goes to `LogUtil.writeOperation` through `mContent`, so the operation log now contains the reasons as well. The constructor is unchanged, so `TestFragment`, which passes a context, the unfinished items and a trailing lambda, compiles as before, and the lambda still receives a list of items.

Tests should pin down the decision first: one distinct reason plus gaps gives the offer, while none, two different ones, a blank one or one of 31 characters gives the toast. A reason of exactly 30 characters must still be offered. Further cases should check that nothing is written until the offer is accepted, and that deselecting a filled item clears its reason unless the text was changed afterwards. A last case should compare the confirmation text for a selection with two reasons.

@@ -2,8 +2,11 @@
  * A dialog that can't be dismissed by tapping outside or by back, used to mark test items as
  * abandoned. Tapping a row toggles the item's isAbandonTest flag and recounts every item to update
  * the confirm button's enabled state and label. On confirm, abandonTest checks that every selected
- * item has a reason of at most 30 characters, then a second dialog lists the names. Its positive
- * action finishes each item with achievement type 2, passes the list to mCallback and dismisses.
+ * item has a reason of at most 30 characters. If some reasons are missing and the ones already
+ * entered are all the same, a dialog offers to copy that reason to the rest, after which the user
+ * confirms again. Deselecting a row takes a copied reason back. Once every reason is valid, a
+ * second dialog lists the names grouped by reason. Its positive action finishes each item with
+ * achievement type 2, passes the list to mCallback and dismisses.
  * Closing clears every item's flag and reason.
  */
 package com.dorlalor.ai.util.test
@@ -20,6 +23,7 @@
 import com.lib.base.dialog.BaseEteDialog
 import com.lib.base.extend.filter
 import com.lib.base.interfaces.OnItemClick
+import java.util.IdentityHashMap
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -32,6 +36,19 @@
     var mCallback: (List<TestItem>) -> Unit
 ) : BaseEteDialog<DialogAbandonTestBinding>(mContext, R.layout.dialog_abandon_test) {
 
+    companion object {
+        /**
+         * 异常原因最大长度
+         */
+        private const val MAX_REASON_LENGTH = 30
+    }
+
+    /**
+     * Reasons that were copied to an item by fillReason, not typed for it. Keyed by identity
+     * because the items are mutable.
+     */
+    private val mFilledReasons = IdentityHashMap<TestItem, String>()
+
     /**
      * True only while at least one item is selected. The row handler sets it, and abandonTest
      * resets it when the selection is empty.
@@ -42,6 +59,10 @@
         .bindExtra(BR.onItemClick, object : OnItemClick<TestItem> {
             override fun onItem(item: TestItem) {
                 item.isAbandonTest.set(!item.isAbandonTest.get())
+                if (!item.isAbandonTest.get()) {
+                    // 取消选择时，撤回统一填写的原因
+                    withdrawFilledReason(item)
+                }
                 // Recounts over all items on every tap rather than adjusting a stored count. For
                 // example, with three items selected, deselecting one gives count 2, and the label
                 // is formatted with 2.
@@ -117,6 +138,7 @@
             it.isAbandonTest.set(false)
             it.exceptionReason.set("")
         }
+        mFilledReasons.clear()
         dismiss()
     }
 
@@ -134,13 +156,21 @@
             return
         }
 
-        if (list.any { it.exceptionReason.get().isNullOrEmpty() }) {
-            ToastUtils.showShort(R.string.test_abandon_selected)
+        // 未填写原因的人员
+        val missing = list.filter { it.exceptionReason.get().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val reason = findSharedReason(list)
+            if (reason == null) {
+                ToastUtils.showShort(R.string.test_abandon_selected)
+            } else {
+                // 已填写的原因一致，询问是否统一填写
+                showFillReasonDialog(missing, reason)
+            }
             return
         }
 
         // 异常原因最大长度判断
-        if (list.any { it.exceptionReason.get()!!.length > 30 }) {
+        if (list.any { it.exceptionReason.get()!!.length > MAX_REASON_LENGTH }) {
             ToastUtils.showShort(R.string.test_input_score_exception_max_length)
             return
         }
@@ -148,6 +178,62 @@
         // 弹窗提示放弃考试的人员
         showAbandonDialog(list)
     }
+
+    /**
+     * Returns the only distinct reason entered among the given items, or null if there is none,
+     * if there are several, or if the one found is blank or too long to be accepted.
+     */
+    private fun findSharedReason(list: List<TestItem>): String? {
+        val reasons = list.mapNotNull { item ->
+            item.exceptionReason.get()?.takeIf { it.isNotEmpty() }
+        }.distinct()
+        return reasons.singleOrNull()?.takeIf {
+            it.isNotBlank() && it.length <= MAX_REASON_LENGTH
+        }
+    }
+
+    /**
+     * 弹窗询问是否为未填写原因的人员统一填写
+     */
+    private fun showFillReasonDialog(missing: List<TestItem>, reason: String) {
+        val mContent = joinNames(missing) +
+                "\n${missing.size}人未填写原因，是否统一填写为「${reason}」？"
+        LogUtil.writeOperation("弃考原因未填写完整，弹窗提示。mContent:[${mContent}]")
+        DialogUtil.showCommonDialog(
+            mContext,
+            title = mContext.getString(R.string.test_abandon),
+            content = mContent,
+            positiveCallback = {
+                // Only fills the reasons in. The user reviews them and confirms again.
+                fillReason(missing, reason)
+            }
+        )
+    }
+
+    /**
+     * 统一填写原因，并记录被填写的人员
+     */
+    private fun fillReason(missing: List<TestItem>, reason: String) {
+        missing.forEach {
+            it.exceptionReason.set(reason)
+            mFilledReasons[it] = reason
+        }
+    }
+
+    /**
+     * Clears a reason copied by fillReason. A reason that was changed afterwards is kept.
+     */
+    private fun withdrawFilledReason(item: TestItem) {
+        val filled = mFilledReasons.remove(item) ?: return
+        if (item.exceptionReason.get() == filled) {
+            item.exceptionReason.set("")
+        }
+    }
+
+    /**
+     * 拼接人员姓名
+     */
+    private fun joinNames(list: List<TestItem>) = list.joinToString("、") { it.name }
 
     /**
      * 弹窗提示放弃考试的人员
@@ -155,11 +241,12 @@
     private fun showAbandonDialog(list: List<TestItem>) {
         // 组装提示语
         val appendStr = "\n${list.size}人设置为弃考，设置后不可取消。"
-        // Names are joined with "、" before the count line. For two items A and B, the text is
-        // "A、B" followed by a line saying that 2 people are set as abandoned.
-        val mContent = list.joinToString("、") {
-            it.name
-        } + appendStr
+        // One line per distinct reason, with the names joined by "、", before the count line. For
+        // items A and B with reason X and item C with reason Y, the lines are "A、B：X" and "C：Y",
+        // followed by a line saying that 3 people are set as abandoned.
+        val mContent = list.groupBy { it.exceptionReason.get() }
+            .map { (reason, group) -> "${joinNames(group)}：${reason}" }
+            .joinToString("\n") + appendStr
         LogUtil.writeOperation("点击确定弃考按钮，弹窗提示。mContent:[${mContent}]")
         DialogUtil.showCommonDialog(
             mContext,
